When a rewarded video finishes caching but cannot be shown, the load listener silently drops it. This happens if the SDK hands over no ad, or if the activity that asked for it is gone or finishing. The controller's showing flag stays set, the event id is kept, and the caller's callback never hears that the ad is over. Any later ad request is then likely blocked, and the screen waiting on the callback hangs.

Such a cached ad that cannot be shown should end the attempt the same way a load error does.

Today the listener has two endings. onError clears the controller's state: isAdShowing becomes false and lastShowAdEventId becomes an empty string. It then calls callback.onAdClose() if a callback was given. onRewardVideoCached(TTRewardVideoAd) shows the ad only when both activity and ad are non-null. Otherwise it does nothing at all, and a comment there says as much: nothing is shown and the callback is not told. That is a third ending with no cleanup.

The showing flag is cleared on error, so it is probably raised by the controller before the load starts. The controller builds this listener with the activity and an event id right where it calls loadRewardVideoAd. If the cached path neither shows the ad nor clears the flag, the controller most likely refuses further requests while the flag stays true. The caller also never gets onAdClose, so whatever it does after an ad is never run.

There is a second case the null check misses. A rewarded video can take a while to download. By the time it is cached, the user may have left the screen, so the activity is non-null but finishing or already destroyed. Showing a full-screen ad on such an activity either fails inside the SDK or pops up over a screen that is going away. Either way the interaction listener probably never reports a close, and the state is stuck the same way.

My plan is to treat "cannot show" exactly like a load error. I move the three cleanup steps out of onError into one private helper that both paths call. I also add a small static check that says whether the activity can still host the ad. It returns false for null and for isFinishing(). It also returns false for isDestroyed(), but only on API 17 and up, where that method exists; that needs a Build import. The cached callback then bails out early with a log line and the cleanup whenever ad is null or the check fails. Otherwise it stores the ad on the controller, attaches the RewardInteractionListener and shows the ad, unchanged from today.

I prefer reusing the error cleanup over inventing a separate "skipped" signal. The callback only offers onAdClose here, and callers already handle that after a failed load. A new callback method would force changes on every AdCallback implementation for no real gain. Keeping onError's order the same also matters: flag first, then event id, then the callback. That way a callback that starts a new ad from onAdClose sees a released controller. The no-argument onRewardVideoCached and onRewardVideoAdLoad stay log-only, because showing still waits for the callback that supplies the ad.

Take two examples. First, the ad is non-null but the activity is finishing. Today the controller stores the ad, attaches the listener and calls showRewardVideoAd on the dying activity, with the flag still up. After the change, isAdShowing is false, lastShowAdEventId is "", onAdClose is called once, and the ad is not stored on the controller. Second, the activity is fine but ad is null. Today nothing happens at all. After the change, the same cleanup and close run. A live activity with a non-null ad behaves exactly as before.

One edge to keep in mind: the SDK could report an error after having reported a cache. Then onAdClose could be called twice. I do not expect the SDK to do that, and the existing onError already had no guard against it, so I leave it alone. I also update the class header comment and replace the comment in the cached callback, since both currently describe the silent drop.

A test should cover a finishing activity and a null ad given to onRewardVideoCached(ad). For each, it should assert that the flag is cleared, the event id is empty, onAdClose is called once and showRewardVideoAd is never called. A third case with a live activity should still assert the ad is stored and shown. A null callback should not throw on the new path.

@@ -3,10 +3,13 @@
  * For a cached ad, it stores the ad on the controller, attaches a RewardInteractionListener
  * carrying the same activity, position id, counters and callback, and shows the ad at once. On
  * failure it clears the controller's showing flag and event id and closes through the callback.
+ * A cached ad that cannot be shown, because the ad is null or the activity is null, finishing or
+ * destroyed, ends the same way as a failure.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -38,11 +41,7 @@
     @Override
     public void onError(int code, String msg) {
         Log.e("d0", "激励广告 onRewardArrived code=" + code + "，msg=" + msg);
-        this.manager.isAdShowing.set(false);
-        this.manager.lastShowAdEventId = "";
-        if (this.callback != null){
-            this.callback.onAdClose();
-        }
+        releaseAndClose();
     }
 
     @Override
@@ -62,11 +61,36 @@
         Log.e("d0", "激励广告 onRewardVideoCached2 ");
 
         final AdController manager = this.manager;
-        // If the activity or the ad is null, nothing is shown and the callback is not told.
-        if (activity != null && ad != null) {
-            manager.rewardVideoAd = ad;
-            ad.setRewardAdInteractionListener(new RewardInteractionListener(manager, ad, posId, activity, callback, counter, timer));
-            ad.showRewardVideoAd(activity);
+        // If the ad is null or the activity can no longer host it, the showing state is
+        // released and the callback is closed, as for a load error.
+        if (ad == null || !canShowOn(activity)) {
+            Log.e("d0", "激励广告 onRewardVideoCached2 skip, activity unavailable or ad null");
+            releaseAndClose();
+            return;
+        }
+        manager.rewardVideoAd = ad;
+        ad.setRewardAdInteractionListener(new RewardInteractionListener(manager, ad, posId, activity, callback, counter, timer));
+        ad.showRewardVideoAd(activity);
+    }
+
+    /**
+     * 广告无法展示时 释放展示状态并关闭
+     */
+    private void releaseAndClose() {
+        this.manager.isAdShowing.set(false);
+        this.manager.lastShowAdEventId = "";
+        if (this.callback != null){
+            this.callback.onAdClose();
         }
     }
+
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
